The keyboard tables hold only lowercase letters, but the keyboard also has shift images, so any code drawing a shifted layout must uppercase each row itself. Provide a shared way to get an uppercase copy of a row without changing the lowercase tables.

Today the class is pure data. The three letter rows are public, final char arrays of lowercase letters, and the header comment says the class has no methods. The same file lists shift, shift_on and shift_fs image paths, so a shifted state exists. Yet nothing here supplies the uppercase letters that state needs. The letter keyboard builds its keys straight from ROW_1_LETTERS, ROW_2_LETTERS and ROW_3_LETTERS, so a shifted layout probably has to convert characters itself. The tempting shortcut is to uppercase the shared arrays in place. That corrupts them for every other user, because final fixes only the reference, as the comment on ROW_1_LETTERS already warns.

I want one static helper that takes a row and returns a fresh array with each character passed through Character.toUpperCase. Returning a copy keeps the shared tables lowercase and respects the read-only rule the comments describe. I considered adding three more constant arrays, one per uppercase row. That doubles the tables, and they can drift from the lowercase rows if anyone reorders a row. A single conversion function keeps one source of truth for order and length.

Edge cases. Symbols have no uppercase form, so Character.toUpperCase returns them unchanged. Passing SYMBOLS_4 just gives back an equal copy, which is harmless. The result always has the same length as the input, so index-based key ids in callers still line up. A null row throws a NullPointerException, just as indexing the arrays does today. The header comment claims there are no methods, so it must be corrected to mention the helper.

A test should check three things. ROW_3_LETTERS must become 'Z','X','C','V','B','N','M' while the original array still reads 'z' through 'm'. The result must be a distinct array object. For SYMBOLS_4, the input '/','\\','|','~','`' should come back element for element identical. Today the only option is to mutate or hand-copy: uppercasing ROW_1_LETTERS in place would leave 'Q' at index 0 for every later reader. With the helper, that reader still sees 'q'.

@@ -2,8 +2,8 @@
  * Holds fixed tables for a soft keyboard: lowercase letters in three QWERTY-ordered rows, symbols
  * in four rows, numeric ids and codes, and image resource paths. The letter rows hold 10, 9 and 7
  * characters, covering each of the 26 lowercase letters once. The symbol rows hold 10, 10, 7 and 5
- * characters, covering each of the 32 printable ASCII punctuation marks once. The class has no
- * methods.
+ * characters, covering each of the 32 printable ASCII punctuation marks once. The only method
+ * builds an uppercase copy of a row for shifted layouts.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -21,6 +21,19 @@
   public static final char[] ROW_3_LETTERS = {
       'z', 'x', 'c', 'v', 'b', 'n', 'm'
   };
+
+  /**
+   * Returns a new array holding the given row with each letter in uppercase, for use while shift is
+   * on. The passed row is left unchanged, so the shared tables stay lowercase; characters without an
+   * uppercase form, such as symbols, are copied as they are.
+   */
+  public static char[] toUpperRow(char[] row) {
+    char[] upper = new char[row.length];
+    for (int i = 0; i < row.length; i++) {
+      upper[i] = Character.toUpperCase(row[i]);
+    }
+    return upper;
+  }
   /**
    * Quote and backslash are escaped as character literals; the row order and length decide where
    * each symbol appears.
